Web pages can open native screens through the bridge handlers for news detail, login, sharing with given content, profile completion and the main screen. Each call starts its screen at once, so a quick double tap on a page button opens the same screen twice, and the user has to back out of both. For profile completion and the main screen, the page's fragment is also torn down twice.

When a page repeats an identical request within a short moment (800 ms), only the first should take effect and the rest should be silently ignored. Requests for a different screen, different content or from another page must still go through.

The handlers that open screens do so unconditionally. `toNewsDetail` goes straight to `NewsDetailActivity.start`, `login` to `LoginActivity.start`, and the four-argument `share` casts the tag and calls `ShareActivity.startShare`. Nothing between the page's call and the start asks whether the same thing was requested a moment earlier. A button in a page stays tappable until the new screen covers it, so two fast taps become two calls and two starts.

`toComplete` and `toMain` have a second problem. After starting their activity they fetch the fragment from the view's tag and call `f.onDestroy()` on it directly. A repeated call therefore runs that teardown again on a fragment that has already been through it. What `onDestroy` does in detail I would have to check, but teardown code is seldom written to run twice, so a repeat here is probably worse than a stray extra screen.

Every page could debounce its own buttons in script, but then each page has to remember it, and a page that forgets still misbehaves. `WebViewFragment` hands `WebJsBridge.class` to its chrome client under the name `HostApp`, so all those pages arrive at the same static handlers. One check there covers them all without touching any page.

I considered launch flags, such as asking for a single instance on top of the stack. The intents are built inside the various `start` methods, not in these handlers, so that would spread the work over several activities. It would also do nothing about the doubled `onDestroy`. A check at the top of each handler stops both effects, because the handler returns before it starts anything or reads the tag.

The next question is what counts as a repeat. Blocking every launch within the interval would be simpler, but a page may legitimately ask for two different screens in succession, and swallowing the second would break something that works today. So I compare the whole request: the destination plus the arguments that determine what opens. For news that is the id; the title parameter is not passed to `NewsDetailActivity.start`, so it does not belong in the comparison. For sharing it is title, content and url together. The remaining three have no arguments, so the destination alone is enough. A list of strings gives this comparison for free, and it copes with a null argument as well.

The page matters too. Two web views asking for the same login are not one double tap, so the record includes which view asked. Holding that view in a static field would keep it, and probably its activity, alive long after the screen is gone, so I hold it through a `WeakReference`. If the view has been collected, `get()` returns null, which never equals the calling view, and the request counts as new.

For the clock I take `SystemClock.elapsedRealtime()` over wall time. If the user or the network moves the wall clock back, a wall-time difference could go negative and stay under the limit for a long while, blocking a legitimate launch. The elapsed clock only moves forward. An interval of 800 ms is a judgement: it is comfortably longer than a double tap and leaves room for a slow device to bring up the new screen, yet it is short enough that opening something, going back and tapping again will rarely fall inside it.

Take `toNewsDetail(view, "1234", "t")` arriving at 10000 ms and again at 10180 ms. Under the present lines both calls reach `NewsDetailActivity.start` with id `1234`. With the check, the first is recorded and starts the screen; the second finds the same view and the same request with a difference of 180, and returns. If the second came at 10800 ms the difference would be exactly 800, which is not less than the limit, so it opens. A call for `5678` at 10180 ms differs in its request and opens as it does now.

For `toMain` at 20000 ms and 20150 ms, the present lines call `MainActivity.start` with 0 twice and `f.onDestroy()` twice. With the check each of them happens once, since the second call leaves before either line.

Ignored repeats do not refresh the recorded time. If they did, someone tapping steadily could keep the screen blocked indefinitely; as it stands, the interval always runs from the last request that was let through. Only that latest request is remembered, so the sequence news, login, news within the interval opens all three. I accept that, because it is not what a double tap looks like and a history per page would be more machinery than the problem deserves. The record is also written before the screen starts, so if a start threw, an identical retry within 800 ms would be dropped.

The static fields are unsynchronised. Bridge calls probably arrive through a chrome client callback, which Android delivers on the main thread, so one thread touches them. The helper is private, and the bridge probably exposes only public static methods to pages; that is worth confirming, since it also takes a `WebView` first. The handlers keep their signatures and still return nothing, so a page is not told that a repeat was ignored. The share that takes only a view hands over to the fragment instead of starting an activity itself, so I leave it alone.

A test should control the elapsed clock and pin down the boundary: an identical request at 799 ms is ignored and one at 800 ms goes through. It should also check that a different id, a different share url and a second web view are each let through inside the interval, that a dropped repeat does not extend the wait, and that `onDestroy` runs once for two quick `toMain` or `toComplete` calls. Because the record is static, tests need distinct views or a clock advanced past the interval between cases.

@@ -4,9 +4,13 @@
  * them must carry its WebViewFragment as its tag, or the cast fails. Other handlers start
  * activities from the view's context, copy text, or post SignEvent and RefreshEvent on the default
  * EventBus for whatever subscribers are registered.
+ *
+ * Handlers that start an activity themselves ignore an identical request from the same page that
+ * follows within LAUNCH_INTERVAL_MS, so a double tap in the page opens one screen only.
  */
 package com.duowan.util;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.duowan.MainActivity;
@@ -17,9 +21,26 @@
 import com.duowan.login.LoginActivity;
 import com.duowan.share.ShareActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+
 import bridge.web.js.JsCallback;
 
 public class WebJsBridge {
+
+    /**
+     * How long, in milliseconds, an identical launch request from the same page is ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * The last launch request that was let through. The page is held weakly so that this record
+     * does not keep a closed screen alive.
+     */
+    private static WeakReference<WebView> lastLaunchPage;
+    private static List<String> lastLaunchRequest;
+    private static long lastLaunchTime;
 
     public static void goBack(WebView view) {
         WebViewFragment f = (WebViewFragment) view.getTag();
@@ -32,10 +53,16 @@
     }
 
     public static void toNewsDetail(WebView view, String id, String title) {
+        if (isRepeatedLaunch(view, "newsDetail", id)) {
+            return;
+        }
         NewsDetailActivity.start(view.getContext(), "", id);
     }
 
     public static void login(WebView view) {
+        if (isRepeatedLaunch(view, "login")) {
+            return;
+        }
         LoginActivity.start(view.getContext());
     }
 
@@ -46,9 +73,12 @@
 
     /**
      * Goes through com.duowan.share.ShareActivity, so the share reward callback is sent; no image
-     * is passed.
+     * is passed. Sharing something else is never taken for a repeat, even right afterwards.
      */
     public static void share(WebView view, String title, String content, String url) {
+        if (isRepeatedLaunch(view, "share", title, content, url)) {
+            return;
+        }
         WebViewFragment f = (WebViewFragment) view.getTag();
         ShareActivity.startShare(f.getActivity(), title, content, url, null);
     }
@@ -58,13 +88,25 @@
         f.reload();
     }
 
+    /**
+     * A repeated request is ignored as a whole, so the fragment is not destroyed a second time.
+     */
     public static void toComplete(WebView view) {
+        if (isRepeatedLaunch(view, "complete")) {
+            return;
+        }
         UserInfoActivity.start(view.getContext());
         WebViewFragment f = (WebViewFragment) view.getTag();
         f.onDestroy();
     }
 
+    /**
+     * A repeated request is ignored as a whole, so the fragment is not destroyed a second time.
+     */
     public static void toMain(WebView view) {
+        if (isRepeatedLaunch(view, "main")) {
+            return;
+        }
         MainActivity.start(view.getContext(), 0);
         WebViewFragment f = (WebViewFragment) view.getTag();
         f.onDestroy();
@@ -132,4 +174,25 @@
     public static class RefreshEvent {
     }
 
+    /**
+     * Tells whether the page made this very request less than LAUNCH_INTERVAL_MS ago. A request
+     * that is not a repeat is remembered for the next call; a repeat leaves the record as it is,
+     * so steady tapping does not prolong the wait.
+     *
+     * @param request the destination, followed by the arguments that decide what it shows
+     */
+    private static boolean isRepeatedLaunch(WebView view, String... request) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> current = Arrays.asList(request);
+        boolean samePage = lastLaunchPage != null && lastLaunchPage.get() == view;
+        if (samePage && current.equals(lastLaunchRequest)
+                && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchPage = new WeakReference<WebView>(view);
+        lastLaunchRequest = current;
+        lastLaunchTime = now;
+        return false;
+    }
+
 }
